The product history can only be shown whole, so a long history has to be scrolled to find one product. Let a screen narrow it with setNameFilter(text): only products whose name contains every typed word remain, ignoring case, and null or blank text brings everything back. Products without a name are hidden while the list is narrowed. The text stays in force when new products are set; a list altered in place has to be set again. Taps must keep reporting the position in the full list, so existing click handling opens the right product. Without a filter, nothing changes.

The adapter today has a one-to-one relation between rows and list entries. getItemCount returns 0 for a null list and productList.size() otherwise, and onBindViewHolder reads productList.get(position) directly. There is no point at which an entry can be held back, so the only list a user ever gets is the complete one. For a history, which grows as products are viewed, finding something again by name is a natural wish.

A screen could try to do this on its own by handing a shorter list to setProducts. The click path is what makes that awkward: the listener receives getLayoutPosition(), which is a row number in whatever list was set last. ProductHistoryFragment passes a productsList to setProducts and installs an ItemClickListener2. Its handler probably looks the product up in that same list by position, though that still has to be checked. If it does, a shortened list would need its own mapping back to the full one.

Take three products named "Red Shoe", "Blue Hat" and "Running shoe red" at positions 0, 1 and 2. If a screen passes only the two shoes to the present setProducts, tapping the second row reports 1, and position 1 of the full history is "Blue Hat". The tap would lead to the wrong product, silently. The adapter is the one place that knows both which row was tapped and which entry it was bound to, so the narrowing belongs here.

I keep productList as the caller's own reference and hold a second, small structure beside it: visiblePositions, the positions of the matching entries in list order. When no filter is set it is null, and both getItemCount and the bind fall back to what they do now. That keeps the unfiltered path free of copies and means a caller who never touches the filter gets the same rows from the same list object.

With the filter "shoe" on the example, visiblePositions becomes 0 and 2, so getItemCount returns 2 where it returned 3. Binding row 1 looks up list position 2 and shows "Running shoe red", and a tap on it reports 2. The text " RED  shoe " is trimmed, lower-cased and split into "red" and "shoe", and it selects the same two entries, because the words may stand in any order. I prefer this to matching the whole phrase, since a person rarely remembers the exact order of words in a product name.

The translation at click time needs some care. The obvious form is to look the layout position up in visiblePositions inside onClick, but a tap can arrive after the filter has changed and before the next layout pass has rebound the rows. In the example, the unfiltered row for "Running shoe red" sits at layout position 2; once "shoe" is applied, visiblePositions has only two elements, so that lookup would fail, and with a longer list it would quietly name another product. The row still displays its old product, and that is the one the user meant.

So the holder remembers, at bind time, how far its list position lies from its row position, and onClick adds that distance to getLayoutPosition(). In the case above the distance is 0 and the tap reports 2, which is correct; after the rebind the same product sits in row 1 with distance 1 and still reports 2. For rows bound without a filter the distance is always 0, so the listener gets exactly the layout position it gets now. RecyclerView.NO_POSITION has to be left out of the addition, because shifting it would turn a clear marker into a plausible position. It is still passed through unchanged, as the existing comment promises.

The distance has to be written before the early return for a null item. A recycled holder could otherwise carry the value of an earlier binding into a row whose entry is null and report a false position. Setting it right beside the lookup, before the item is even examined, covers every path through the bind.

Entries that are null or have an empty name need a decision. Unfiltered, they keep their rows, exactly as now. While filter words are in force there is nothing to compare, so they do not match. That suits the purpose of a name search, and it is worth stating in the method's comment, because a caller might otherwise wonder why a row with only a picture disappears.

setProducts must respect a filter that is already active, since a history screen probably reloads its data when it comes back to the front while the search text is still in the field. It therefore recomputes the visible positions before notifying. Because the list is the caller's reference, changes made to it in place are not seen by the filter until setProducts is called again or the filter words change, and the comment there should say so. A null list under a filter yields no positions, and getItemCount answers 0 before it consults them.

setNameFilter does nothing when the words are the same as before, so typing a trailing space does not rebind the screen. Arrays.equals treats two nulls as equal, which also covers clearing a filter that was never set. For lower-casing I use the default locale on both sides, so the user's own language rules apply to the name and to the typed text alike; the price is that in a Turkish locale a capital I in a Latin brand name does not match a typed dotted i.

I considered the platform's Filterable with its background worker. It would read a list owned by the caller from another thread while the main thread may be changing it, and it adds a publishing step for what is a plain scan over short names. I also considered finer change notifications instead of notifyDataSetChanged, but setProducts already rebinds everything, and using the same call for the filter keeps one simple rule: after either method makes that call, every row shown is bound afresh, distance included.

Tests should pin the example down: the count goes from 3 to 2 for "shoe", row 1 binds the entry at 2, and its click reports 2. Beyond that, I want cases for blank and null text restoring all rows, for word order and case, for a nameless entry that is hidden only while filtered, for setProducts under an active filter, and for a null list with a filter set. A further case should change the filter and click a row before layout runs, expecting the product that row still shows. Finally, a click without any filter must still deliver the plain layout position, since existing handlers rest on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of previously viewed products with name and picture. The photo setting is reread on
  * every bind, so a changed setting applies to the next rows drawn. setProducts replaces the list
- * and rebinds all rows; taps forward the view and its layout position to the ItemClickListener2 if
- * one is set.
+ * and setNameFilter narrows it by name; both rebind all rows. Taps forward the view and the
+ * product's position in the full list to the ItemClickListener2 if one is set.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -22,7 +22,10 @@
 import com.obtavel.android.listener.ItemClickListener2;
 import com.obtavel.android.manager.PhotoShowSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductHistoryAdapter extends RecyclerView.Adapter<ProductHistoryAdapter.ProductHistoryHolder> {
 
@@ -32,17 +35,28 @@
 	 */
 	private Context context;
 	private List<ProductPlain> productList;
+	/**
+	 * Lower-case words that a name must all contain, or null while no filter is set.
+	 */
+	private String[] filterWords;
+	/**
+	 * Positions in productList of the entries shown, in list order, or null while all are shown.
+	 */
+	private List<Integer> visiblePositions;
 	private ItemClickListener2 itemClickListener;
 
 	@Override
 	public int getItemCount() {
 		if (productList == null) return 0;
+		if (visiblePositions != null) return visiblePositions.size();
 		return productList.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ProductHistoryHolder holder, int position) {
-		ProductPlain item = productList.get(position);
+		int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+		holder.listOffset = listPosition - position;
+		ProductPlain item = productList.get(listPosition);
 		// A null entry, or an entry with an empty name, leaves the recycled row's previous text in
 		// place.
 		if (item == null) return;
@@ -93,6 +107,11 @@
 	class ProductHistoryHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
 		TextView nameView;
+		/**
+		 * Distance from the row's position to its product's position in the full list, as of the
+		 * last bind; 0 for rows bound without a filter.
+		 */
+		int listOffset;
 
 		public ProductHistoryHolder(View itemView) {
 			super(itemView);
@@ -104,8 +123,11 @@
 				public void onClick(View v) {
 					if (itemClickListener != null){
 						// The position may be RecyclerView.NO_POSITION while the row is not laid
-						// out; it is passed through as is.
-						itemClickListener.onItemClick(v, getLayoutPosition());
+						// out; it is passed through as is. Any other position is moved from the
+						// narrowed list back to the full one.
+						int position = getLayoutPosition();
+						if (position != RecyclerView.NO_POSITION) position += listOffset;
+						itemClickListener.onItemClick(v, position);
 					}
 				}
 			});
@@ -113,10 +135,52 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and rebinds every row.
+	 * Keeps the caller's list reference and rebinds every row. A name filter set earlier stays in
+	 * force; after changing the list in place, call this again so that the filter sees the change.
 	 */
 	public void setProducts(List<ProductPlain> products) {
 		this.productList = products;
+		updateVisiblePositions();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only products whose name contains every word of the text, in any order and ignoring
+	 * case; products without a name are hidden meanwhile. Null or blank text shows the whole list
+	 * again. Taps keep reporting positions in the list given to setProducts.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String[] words = null;
+		if (!trimmed.isEmpty()) {
+			words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		if (Arrays.equals(words, filterWords)) return;
+		filterWords = words;
+		updateVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (filterWords == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		if (productList != null) {
+			for (int i = 0; i < productList.size(); i++) {
+				if (matchesFilter(productList.get(i))) positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesFilter(ProductPlain item) {
+		if (item == null || TextUtils.isEmpty(item.getName())) return false;
+		String name = item.getName().toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
 }
